The instance comparator logs only "start" and "end" for every call, so a debug log shows that comparisons happened but never why two dishes landed in a given print order. It does not show which sort style was read, which kinds and sort codes were found, which side was null or had no kind, or whether the id plus opTime tiebreak decided the result. A sort style missing from the system print configuration silently falls back to id order. A missing base service only shows up as a bare NullPointerException. Diagnostics should explain each ordering decision and flag these configuration problems.

Right now every exit from the private `compare(Instance, Instance)` writes the same text, "compare(Instance, Instance) - end", and the entry writes "start". That is true whichever way the method returns: both arguments null, one of them null, a missing sort code on either side, a sort code difference, a base comparison, or the final id plus opTime tiebreak. `getSortStyle()` and `getKindMenu(Instance)` follow the same pattern. So when a printed ticket comes out in an unexpected order, even a fully enabled debug log cannot say which rule decided it. It shows a run of identical start and end lines.

The comparator's job is to encode a layered ordering policy. Nulls go first. TIME uses the base comparison. KIND uses the sort code, with instances lacking a kind or sort code sorting last. Everything else is settled by concatenating id and opTime. The useful diagnostic is therefore "which layer decided, with what values". I want each return path to say that in its own message, and each message should carry the values that drove it.

I start with the entry. The start message gets a description of both instances: id, opTime and kindMenuId, or "null". That needs a small private helper, because either argument may be null at that point and the entry runs before the null checks. The helper uses only getters the class already calls: `getId()`, `getOpTime()` and `getKindMenuId()`. I only call it inside `isDebugEnabled()` guards, so the string building costs nothing when debug is off. The three null exits each say which case they hit and the value they return: 0 when both are null, -1 when the first is null, 1 when the second is null.

In the style branch, the TIME path logs the value `super.compareBases` produced. The KIND path logs each instance's kindMenuId next to the sort code found for it, or null when no kind was found. The two missing-sort-code exits each name the instance that sorts last and the value returned. When both sort codes are present, the log records the sort code comparison. If that comparison is zero, it separately records that the base comparison inside the same kind produced the result.

I also want an explicit else branch for a style that is neither TIME nor KIND. Today such a style leaves `returnValue` at 0 with no trace, so only the id plus opTime rule applies. That is exactly the kind of silent fallback that confuses someone reading a ticket ordered by id. In the else branch I log `this.sortStyle`, not another call to `getSortStyle()`. Just before, `getSortStyle()` has been called twice, and whenever the field is null it assigns the configured value to the field before returning it; otherwise it returns the field. So the field holds exactly the value the second check compared against. Calling it a third time would add another pair of start and end lines, and another config read while the style is null, without adding anything.

The tiebreak message logs both concatenated keys and the result. I pass them through `new Object[] { ... }`, not a varargs call. The file only uses the one-argument form of slf4j's `debug`, and the array form works on every slf4j version. I do not pull the concatenation into typed local variables. The expression's static type depends on what `getId()` and `getOpTime()` return, and I do not want to pin that down here. Passing the same expression to the logger keeps the compared value untouched. The final exit after a non-zero style result logs the result too, so every return path now carries its decision.

`getSortStyle()` has a real configuration hazard. It caches the style on first read, but while `SystemPrintConfig` returns null the field stays null. The style is then re-read on every call, and every comparison silently becomes an id plus opTime comparison. That deserves a warning rather than a debug line. A warning on every call would flood the log during a single sort of a long ticket, though, since a sort performs many comparisons. So I add a boolean field that records whether the missing style has already been reported, and warn once per comparator. When a non-null style is read and cached, a debug line records which one. The cached path's end line names the cached style. Nothing about the caching itself changes: the same assignment, the same returns, the same re-read while the value is null.

`getKindMenu` gets three things. If the instance has no kindMenuId, the end message says so, because that is the reason the KIND rule will put it last. If `baseService` was never injected, I log an error naming the kindMenuId before the lookup. I keep the call unconditional so the NullPointerException still happens exactly as today. Callers see the same exception, and the log now explains it. After the lookup, the end message says either that no KindMenu exists for that id, which points to a data problem, or which sort code it has. I extend the existing comment about injection so it mentions the logged error and stays accurate.

I consider a single helper such as "log end with reason and result" called from every exit. That would shrink the repeated guard blocks. But it would change the visual style of a file that consistently writes an explicit `if (logger.isDebugEnabled())` block at each exit. It would also still need a separate message per path. Keeping the existing guard shape and only enriching the text fits the file better, and it keeps each path readable where it sits. I also considered hoisting `getSortStyle()` into one local at the top of `compare`. That would change how often the configuration is read when it returns null, and this task is about diagnostics, not behaviour, so I leave the two calls alone.

Here is a KIND example. Instance A has kindMenuId k2 whose sort code compares greater than that of k1, and instance B has k1. Today `compare(A, B)` returns a positive value, and the debug log shows "compare(Instance, Instance) - start", two getKindMenu start/end pairs, the getSortStyle lines and an "end". Afterwards it returns the same positive value. The log then shows both instances with their ids and opTimes, each kindMenuId with its sort code, and a line saying the sort codes decided the order together with that value.

Here is a configuration example. The print configuration has no sort style. Today every comparison returns the id plus opTime comparison with no hint why. Afterwards the returned values are identical, but the first call logs one warning saying the configuration has no sort style. Each comparison then logs at debug that the style is neither TIME nor KIND, followed by the tiebreak keys and result.

Edge cases. The description helper must tolerate null arguments, because it runs before the null checks. Sort codes may be null inside an existing KindMenu, and the log should just print null. The `baseService` error fires only on the KIND path, and only for instances that have a kindMenuId, which matches where the lookup actually happens. The warn-once flag is per comparator instance and is not synchronized. At worst each racing thread warns once, and that is harmless for a log-only flag.

Nothing else in the class needs to change, and the public `compare(Object, Object)` and `compareBases` stay as they are. Every return value and exception is unchanged, and the only new side effects are log output.

A test should pin down that results are unchanged for each path: both null gives 0, first null gives -1, second null gives 1, a missing kind on either side, differing sort codes, equal sort codes, and the fallback style. It should also check that a null configured style produces exactly one warning across several comparisons, and that the NullPointerException still occurs without an injected `baseService`.

@@ -52,12 +52,12 @@
 	 */
 	private int compare(Instance instance1, Instance instance2) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("compare(Instance, Instance) - start");
+			logger.debug("compare(Instance, Instance) - start: instance1 [{}], instance2 [{}]", describe(instance1), describe(instance2));
 		}
 
 		if (instance1 == null && instance2 == null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("compare(Instance, Instance) - end");
+				logger.debug("compare(Instance, Instance) - end: both instances are null, result 0");
 			}
 
 			return 0;
@@ -65,7 +65,7 @@
 
 		if (instance1 == null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("compare(Instance, Instance) - end");
+				logger.debug("compare(Instance, Instance) - end: instance1 is null and sorts first, result -1");
 			}
 
 			// 让null排在前面
@@ -74,7 +74,7 @@
 
 		if (instance2 == null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("compare(Instance, Instance) - end");
+				logger.debug("compare(Instance, Instance) - end: instance2 is null and sorts first, result 1");
 			}
 
 			// 让null排在前面
@@ -87,24 +87,35 @@
 		// and opTime comparison applies.
 		if (getSortStyle() == SortStyle.TIME) { // 按照时间排序
 			returnValue = super.compareBases(instance1, instance2);
+			if (logger.isDebugEnabled()) {
+				logger.debug("compare(Instance, Instance) - sort style TIME, base comparison gives {}", returnValue);
+			}
 		} else if (getSortStyle() == SortStyle.KIND) { // 按照菜类排序
 			// Each comparison looks both kinds up through the base service, once per instance.
 			KindMenu kind1 = getKindMenu(instance1);
 			KindMenu kind2 = getKindMenu(instance2);
+			if (logger.isDebugEnabled()) {
+				logger.debug("compare(Instance, Instance) - sort style KIND, kindMenuId {} has sort code {}, kindMenuId {} has sort code {}",
+						new Object[] { instance1.getKindMenuId(), kind1 == null ? null : kind1.getSortCode(), instance2.getKindMenuId(),
+								kind2 == null ? null : kind2.getSortCode() });
+			}
 
 			// Instances without a usable sort code compare equal to each other and sort after
 			// those that have one.
 			if ((kind1 == null || kind1.getSortCode() == null) && (kind2 == null || kind2.getSortCode() == null)) {
 				returnValue = 0;
+				if (logger.isDebugEnabled()) {
+					logger.debug("compare(Instance, Instance) - neither instance has a kind sort code");
+				}
 			} else if (kind1 == null || kind1.getSortCode() == null) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("compare(Instance, Instance) - end");
+					logger.debug("compare(Instance, Instance) - end: instance1 has no kind sort code and sorts after instance2, result 1");
 				}
 
 				return 1;
 			} else if (kind2 == null || kind2.getSortCode() == null) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("compare(Instance, Instance) - end");
+					logger.debug("compare(Instance, Instance) - end: instance2 has no kind sort code and sorts after instance1, result -1");
 				}
 
 				return -1;
@@ -114,8 +125,16 @@
 				if (returnValue == 0) {
 					// 同类菜
 					returnValue = super.compareBases(instance1, instance2);
-				}
-			}
+					if (logger.isDebugEnabled()) {
+						logger.debug("compare(Instance, Instance) - same kind sort code, base comparison gives {}", returnValue);
+					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("compare(Instance, Instance) - kind sort codes decide the order, giving {}", returnValue);
+				}
+			}
+		} else if (logger.isDebugEnabled()) {
+			// getSortStyle() has just stored the value it returned in this.sortStyle
+			logger.debug("compare(Instance, Instance) - sort style {} is neither TIME nor KIND, only id and opTime apply", this.sortStyle);
 		}
 
 		// The last tiebreak gives two instances with the same time and kind a fixed order whenever
@@ -124,14 +143,15 @@
 			// 同一时间同一菜类的，按照id升序，最后排序
 			returnValue = (instance1.getId() + instance1.getOpTime()).compareTo(instance2.getId() + instance2.getOpTime());
 			if (logger.isDebugEnabled()) {
-				logger.debug("compare(Instance, Instance) - end");
+				logger.debug("compare(Instance, Instance) - end: tie broken by id plus opTime, [{}] against [{}], result {}",
+						new Object[] { instance1.getId() + instance1.getOpTime(), instance2.getId() + instance2.getOpTime(), returnValue });
 			}
 
 			return returnValue;
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("compare(Instance, Instance) - end");
+			logger.debug("compare(Instance, Instance) - end: result {}", returnValue);
 		}
 
 		return returnValue;
@@ -153,6 +173,11 @@
 	private SortStyle sortStyle;
 
 	/**
+	 * 是否已经提示过缺少排序配置
+	 */
+	private boolean missingSortStyleWarned;
+
+	/**
 	 * 获取排序类型
 	 * 
 	 * @return 排序类型
@@ -165,8 +190,18 @@
 		// The sort style is read from SystemPrintConfig on first use and then cached, so later
 		// changes to that configuration are not seen; while the configuration returns null it is
 		// read again on each call.
+		// A missing sort style is warned about only once per comparator, since a single sort makes
+		// many comparisons.
 		if (this.sortStyle == null) {
 			SortStyle returnSortStyle = this.sortStyle = SystemPrintConfig.getSystemPrintConfig().getSortStyle();
+			if (returnSortStyle == null) {
+				if (!this.missingSortStyleWarned) {
+					this.missingSortStyleWarned = true;
+					logger.warn("getSortStyle() - system print config has no sort style; instances are ordered by id and opTime only until one is set");
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("getSortStyle() - read sort style {} from system print config and cached it", returnSortStyle);
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("getSortStyle() - end");
 			}
@@ -175,7 +210,7 @@
 		}
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("getSortStyle() - end");
+			logger.debug("getSortStyle() - end: cached sort style {}", this.sortStyle);
 		}
 
 		return this.sortStyle;
@@ -201,20 +236,42 @@
 		// No kind menu id means no kind, which the KIND ordering places last.
 		if (instance.getKindMenuId() == null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("getKindMenu(Instance) - end");
+				logger.debug("getKindMenu(Instance) - end: instance [{}] has no kindMenuId", describe(instance));
 			}
 
 			return null;
 		}
 
 		// baseService is set only through the setter below, so it must be injected before any KIND
-		// comparison.
+		// comparison; a missing one is logged before the lookup fails.
+		if (this.baseService == null) {
+			logger.error("getKindMenu(Instance) - baseService has not been injected, cannot look up kindMenuId {}", instance.getKindMenuId());
+		}
 		KindMenu returnKindMenu = this.baseService.get(KindMenu.class, instance.getKindMenuId());
 		if (logger.isDebugEnabled()) {
-			logger.debug("getKindMenu(Instance) - end");
+			if (returnKindMenu == null) {
+				logger.debug("getKindMenu(Instance) - end: no KindMenu found for kindMenuId {}", instance.getKindMenuId());
+			} else {
+				logger.debug("getKindMenu(Instance) - end: kindMenuId {} has sort code {}", instance.getKindMenuId(), returnKindMenu.getSortCode());
+			}
 		}
 
 		return returnKindMenu;
+	}
+
+	/**
+	 * 描述实例，用于日志
+	 * 
+	 * @param instance
+	 *            实例，可以为null
+	 * @return 描述
+	 */
+	private String describe(Instance instance) {
+		if (instance == null) {
+			return "null";
+		}
+
+		return "id=" + instance.getId() + ", opTime=" + instance.getOpTime() + ", kindMenuId=" + instance.getKindMenuId();
 	}
 
 	/**
